Tapping a push notification can clear it and collapse the shade, yet never open the page it points to. A page intent that the sender did not prepare for launching from outside an activity is refused by most platform versions, and the failure is swallowed. The page is also skipped whenever cancelling the notification itself fails. A tap should open its page in both situations, in a task of its own where needed, keeping any flags the sender set. Which pages may be opened, and the order of cancel, collapse and open, should stay the same.

When the broadcast names this package, onReceive does everything inside one try: it fetches the NotificationManager, cancels notiId, collapses the status bar, reads the "AOE" bundle, takes the Intent under "intentKey" and passes it to context.startActivity if isExportedActivity accepts it. The catch at the end holds only a comment, so whatever it catches from that sequence leaves no trace.

The main fault is in the start call. The Context handed to a BroadcastReceiver is not an activity, and there is no current task for a new screen to join. Android therefore expects such a launch to carry FLAG_ACTIVITY_NEW_TASK, and on most platform versions startActivity throws an AndroidRuntimeException when it is absent. Nothing near the call sets that flag, so the launch works only if whoever built the stored intent thought of it. Because the cancel has already run by then, the user loses the notification and gets no page in return, which is the worst possible outcome of a tap.

The second weakness is the shared try. If fetching the manager or calling nm.cancel throws, control jumps to the empty catch and the collapse and the launch are both skipped. These steps do not depend on each other: a notification that cannot be removed is a cosmetic matter, while the page is what the user asked for. The header comment already says failures are swallowed at each stage, but as written a failed cancel ends the later stages too.

I want the flag set here, right before startActivity, and not demanded of senders. The receiver is the one place that knows the launch comes from a non-activity context, and every intent passes through it. I use addFlags and not setFlags, because the sender may have chosen flags such as FLAG_ACTIVITY_CLEAR_TOP and those have to survive. The flag goes on after isExportedActivity has answered; it plays no part in resolving an activity, so the check gives the same verdict and still decides which pages open.

For the second weakness I split the work into a cancelNotification step and a launchTarget step, each with its own catch in the same quiet style as today. onReceive then reads as cancel, collapse, launch, in the existing order. collapseStatusBar can sit between them without a surrounding try, since it handles its own exceptions. Wrapping only the nm.cancel call in a nested try would also work, but it would push an already deeply indented block one level further for no gain.

Take a stored intent whose flags are 0 and which resolves to an exported activity. At present startActivity receives 0, the platform typically throws, and the tap ends with nothing on screen. With the change it receives 0x10000000 and the page opens. If the sender set only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the launch is refused today in the same way; afterwards the value is 0x14000000, so both requests are honoured. An intent that already carries the new-task flag is unaffected, as setting the bit twice changes nothing.

Some cases should keep their present result. A broadcast without the "AOE" bundle still throws a NullPointerException on bundle.get, still inside a catch, after the notification is gone; the comment explaining this moves along with the code. A missing "intentKey" or a target that isExportedActivity rejects still launches nothing. On the platform versions that tolerate the missing flag, the page now explicitly asks for its own task, which is probably what happens there already, since a receiver has no task to lend it.

A test should send a matching broadcast with an unflagged target and assert that the started intent contains FLAG_ACTIVITY_NEW_TASK, then repeat it with FLAG_ACTIVITY_CLEAR_TOP and assert that both bits are present. Another should make the NotificationManager throw on cancel and check that the page is still started. A last one should omit the bundle and confirm that the notification is cancelled, nothing is started and no exception leaves onReceive. The header comment also needs to mention the new task and the independence of the stages.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel-notification broadcast. When the intent names this app's package and carries
  * a notification id, it cancels that notification and collapses the status bar by reflection. It
- * then launches the Intent stored under "intentKey" in the "AOE" bundle, but only if it resolves
- * to an exported activity. Failures are swallowed at each stage.
+ * then launches the Intent stored under "intentKey" in the "AOE" bundle as a new task, but only if
+ * it resolves to an exported activity. Each stage swallows its own failures, so a failed cancel
+ * does not keep the activity from being launched.
  */
 package com.cmcc.aoe.receiver;
 
@@ -26,6 +27,20 @@
 public class CancelNotiReceiver extends BroadcastReceiver {
     
     private final String logTag = "CancelNotiReceiver";
+
+    /**
+     * 取消通知
+     * @param context
+     * @param notiId
+     */
+    private void cancelNotification(Context context, int notiId) {
+        try {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(notiId);
+        } catch (Exception e) {
+            // do nothing, the target is still launched.
+        }
+    }
     
     
     /**
@@ -69,6 +84,28 @@
         return info != null && info.exported;
     }
 
+    /**
+     * 打开通知对应的页面
+     * @param context
+     * @param intent
+     */
+    private void launchTarget(Context context, Intent intent) {
+        try {
+            Bundle bundle = intent.getBundleExtra("AOE");
+            // A missing "AOE" bundle throws here and is caught below, after the
+            // notification has already been cancelled.
+            Intent target = (Intent) bundle.get("intentKey");
+            if (isExportedActivity(context, target)) {
+                // A receiver's context is not an activity, so the launch needs its own task.
+                // Flags set by the sender are kept.
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(target);
+            }
+        } catch (Exception e) {
+            // do nothing.
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -80,20 +117,9 @@
             if (notiId != -1) {
                 // Receivers in other packages that get the same broadcast do nothing.
                 if ((context.getPackageName()).equals(pkgname)) {
-                    try {
-                        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        nm.cancel(notiId);
-                        collapseStatusBar(context);
-                        Bundle bundle = intent.getBundleExtra("AOE");
-                        // A missing "AOE" bundle throws here and is caught below, after the
-                        // notification has already been cancelled.
-                        Intent target = (Intent) bundle.get("intentKey");
-                        if (isExportedActivity(context, target)) {
-                            context.startActivity(target);
-                        }
-                    } catch (Exception e) {
-                        // do noting.
-                    }
+                    cancelNotification(context, notiId);
+                    collapseStatusBar(context);
+                    launchTarget(context, intent);
                 }
             }
         }
